CursorHandleTextFieldLambda always forces the composable it wraps: bit 0 of the changed mask is set on every invocation, and the flags the invoker passes are read and thrown away. That suits a restart block, but when the wrapper is handed over as ordinary content the wrapped cursor handle or text field probably runs again although none of its inputs changed. Let whoever creates the wrapper, of either kind, choose that the invocation alone decides whether the call is forced, whatever bit 0 the stored mask carries. Wrappers created as they are today must keep forcing every call.

Both branches of invoke do the same thing with the mask. They cast obj2 to Number, call intValue and drop the result, then hand changed | 1 to updateChangedFlags. So bit 0 goes in set no matter what the invoker says. In Compose's convention that bit tells a composable to run its body even if every parameter compares equal, which means the wrapper never gives the callee a chance to skip.

For a block registered to restart a scope this is right, because the whole point of the replay is to run. For a wrapper used as plain content it is wasteful. The color, first, second, changed and flags fields are all final, so a given instance passes the same arguments each time, and repeated forced calls probably redo work for nothing. The information needed to tell the two situations apart already arrives in obj2: the Int given to a composable lambda carries a force bit of its own in the same position. The runtime probably passes 1 when it restarts a scope, which is worth confirming against the runtime version in use.

I could simply replace the constant 1 with the bit from obj2 for everyone, but that changes what existing wrappers do. Anyone invoking one with 0 today gets a forced call, and I have no grounds to assume that nobody depends on it. So this has to be a choice made at construction. I add a boolean, alwaysForce, as a last parameter on a second constructor for each kind, and the present five-argument constructors delegate with true. Their signatures stay, and the new ones take six arguments, so overload resolution for existing calls is not disturbed.

There is a question about what to do with bit 0 when it is already set in the stored mask. A composable that builds this wrapper may well pass along the mask it received itself, and if it was being forced at that moment the bit is set and then frozen into a final field. Keeping it would force every later call and quietly defeat the option. With alwaysForce false I therefore clear bit 0 of the stored mask first and take only the invocation's bit. The parameter bits above it are left alone, since they describe the arguments and not whether this particular run is forced.

Concretely, take changed = 0 and an obj2 of 0. Today updateChangedFlags receives 1. Through the existing constructors it still receives 1, and with alwaysForce false it receives 0, so the callee is free to compare its parameters and skip. With changed = 3 and an obj2 of 0, today's argument is 3; the option gives 2, because the stale force bit goes and the parameter bit stays. With changed = 3 and an obj2 of 1, both give 3, so a wrapper built with the option is still forced when its invoker asks for it.

Only bit 0 of obj2 may be used. The higher bits of that Int belong to the lambda's own parameters, and mixing them into the stored mask would describe the wrong arguments to the callee. An obj2 of 6 with changed = 0 must therefore yield 0 and not 6. I also keep my hands off the zero or non-zero state of the stored parameter bits, since the callee probably uses that to decide which parameters it compares for itself.

The computation is identical for both kinds, so I put it in one private method, changedFlagsFor, which takes the invocation's flags and returns the result of updateChangedFlags. Each branch passes it the value it now discards, after the Composer cast just as before. The local copy of changed at the top of invoke then has no reader, so it goes. The flags field is passed on to AndroidCursorHandle_androidKt.a and TextFieldImplKt.b exactly as now.

Some comments would become false. The class comment says both branches set bit 0, which will hold only when alwaysForce is true. The example about 0 becoming 1 and 3 staying 3 sits in the kind 0 branch and belongs with the shared computation, together with the matching values for the other setting. The comment on the kind 0 constructor speaks of the other constructor, which is ambiguous once there are four.

A test should pin down the mask that reaches the wrapped call for both kinds. Through the old constructors it should correspond to changed | 1 for an obj2 of 0 and of 1. With alwaysForce false it should follow bit 0 of obj2, including the case where the stored mask has that bit set and the case where obj2 has higher bits set. A composition-level check that an unforced call really skips would be useful too, but it rests on how the callees treat the mask.

@@ -2,8 +2,9 @@
  * Wraps two composable calls behind one Function2, selected by kind. Kind 0 calls
  * AndroidCursorHandle_androidKt.a with an OffsetProvider, a Modifier and a color, and kind 1 calls
  * TextFieldImplKt.b with a color, a TextStyle and a Function2. first and second are stored as
- * Object and cast back in each branch. Both branches set bit 0 of the stored changed mask before
- * updateChangedFlags and pass flags unchanged.
+ * Object and cast back in each branch. Bit 0 of the changed mask forces the wrapped call to run. It
+ * is always set when alwaysForce is true; otherwise it is taken from the flags of each invocation.
+ * Both branches send the mask through updateChangedFlags and pass flags unchanged.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
     public final Object second;
     public final int changed;
     public final int flags;
+    public final boolean alwaysForce;
 
     /**
      * Produces kind 1, which the default branch handles; any kind other than 0 ends up there.
      */
     public CursorHandleTextFieldLambda(long color, TextStyle labelProgress, Function2 colors, int changed, int flags) {
+        this(color, labelProgress, colors, changed, flags, true);
+    }
+
+    /**
+     * Produces kind 1. Pass false for alwaysForce when the wrapper serves as ordinary content, so
+     * that the wrapped call is forced only when the invocation asks for it.
+     */
+    public CursorHandleTextFieldLambda(long color, TextStyle labelProgress, Function2 colors, int changed, int flags, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.color = color;
         this.first = labelProgress;
         this.second = colors;
@@ -39,10 +50,18 @@
     }
 
     /**
-     * Produces kind 0; the color comes third here but first in the other constructor.
+     * Produces kind 0; the color comes third here but first in the kind 1 constructors.
      */
     public CursorHandleTextFieldLambda(OffsetProvider cursorOffsetProvider, Modifier modifier, long color, int changed, int flags) {
+        this(cursorOffsetProvider, modifier, color, changed, flags, true);
+    }
+
+    /**
+     * Produces kind 0, with alwaysForce as in the kind 1 constructor that takes it.
+     */
+    public CursorHandleTextFieldLambda(OffsetProvider cursorOffsetProvider, Modifier modifier, long color, int changed, int flags, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.first = cursorOffsetProvider;
         this.second = modifier;
         this.color = color;
@@ -50,11 +69,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the changed mask for one invocation. Only bit 0 of invocationFlags is used, because
+     * its other bits do not describe the parameters of the wrapped call.
+     */
+    private int changedFlagsFor(int invocationFlags) {
+        // For example, with alwaysForce changed = 0 becomes 1 and changed = 3 stays 3 before
+        // updateChangedFlags. Without it, and with invocationFlags = 0, changed = 0 stays 0 and
+        // changed = 3 becomes 2.
+        int force = this.alwaysForce ? 1 : (invocationFlags & 1);
+        return RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | force);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -62,10 +92,7 @@
                 OffsetProvider cursorOffsetProvider = (OffsetProvider) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, changed = 0 becomes 1 and changed = 3 stays 3 before
-                // updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags = changedFlagsFor(((Number) obj2).intValue());
                 AndroidCursorHandle_androidKt.a(cursorOffsetProvider, modifier, this.color, composer, updatedFlags, this.flags);
                 return unit;
             }
@@ -73,8 +100,7 @@
                 TextStyle labelProgress = (TextStyle) first;
                 Function2 colors = (Function2) second;
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags2 = changedFlagsFor(((Number) obj2).intValue());
                 TextFieldImplKt.b(this.color, labelProgress, colors, composer2, updatedFlags2, this.flags);
                 return unit;
             }
